The hot-search list can be given a search text, but nothing uses it: every row still shows every keyword, plain. Typing a query should narrow the list to keywords that contain it, ignoring case, and colour the matching part of each keyword. A blank or missing query should show the full list again, and the row cap should apply to the narrowed list.

The existing highlight helper works on lower-cased copies of the text. For some characters lower-casing changes the length, so coloured ranges can land in the wrong place or run past the end of the text. That needs to be fixed too.

Today the adapter keeps the search text in `serach` through `setSearchText`, and nothing else reads it. `getItemCount` sizes the list from `mList` and `maxSize`. `onBindViewHolder` always reads `mList.get(position)` and sets the keyword as plain text. The static `matcherSearchTitle` can build a coloured `SpannableString`, but no row uses it. So a screen that passes its query to the adapter gets the same unfiltered, unhighlighted list it had before. The pieces exist; they are not connected.

Filtering and highlighting both need to match the query against keywords. I want one matching rule for both. Then a row is shown exactly when its keyword contains something to colour, and no row appears without a highlight.

The helper has a real bug. It lower-cases both strings, runs the match on the lower-cased copy, and applies the offsets to the original. Its comment says offsets are "used as they are". That only holds when lower-casing keeps the length. For "İstanbul heat" (13 characters), the default non-Turkish lower-casing turns the capital dotted I into two characters. The copy is 14 characters long and "heat" is found at 10 to 14. `setSpan` on the 13-character original then gets an end of 14 and throws. Once the adapter highlights every row with user input, any such keyword would crash the list while binding.

The fix is to stop lower-casing. I compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run it on the original string. Offsets then always refer to the text that gets the spans. For ASCII this gives the same result as before: "Heat Wave" with "heat" still colours 0 to 4. `Pattern.quote` stays, so the query is still matched literally. I put the compiling in a small private helper and the span loop in a second private helper that takes a ready `Pattern`. `matcherSearchTitle` keeps its public signature and just chains the two. The adapter can then compile the pattern once per query instead of once per bound row.

An empty keyword passed straight to `matcherSearchTitle` keeps its old behaviour. The quoted empty pattern still matches at every position, just as the lower-cased version did. The adapter itself never passes an empty keyword.

For the adapter I keep a `mSearchPattern` field, null when there is no search. I also keep a `mFilteredList` that is rebuilt whenever `setList` or `setSearchText` runs. A private `getDisplayList` returns `mList` itself when there is no pattern and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it.

Returning `mList` itself when there is no search matters for compatibility. `mList` is public, so some owner may add to it in place and call `notifyDataSetChanged` without going through `setList`. Without a query that still works exactly as today, because the adapter reads the same list object.

With a query active, the filtered copy cannot see in-place changes. I note on the rebuild method that such owners need to call `setList` again. I could filter on every `getItemCount` call instead, but `getItemCount` is called often during layout and the filter is linear, so a rebuilt list is the better trade.

I also considered filtering inside `onBindViewHolder` only. That would leave `getItemCount` counting unfiltered items and produce empty or wrong rows, so it is not an option.

`setSearchText` trims the query and treats null, empty or whitespace-only input as no search. Trailing spaces are common while typing, and matching " heat" literally would hide "Heatstroke" in a surprising way. `serach` still stores the raw value as given, so anything reading that public field sees what it saw before.

Neither `setSearchText` nor `setList` notifies. The class comment tells the owner to refresh after `setList`, and I keep that contract for search too instead of quietly making one setter notify and the other not. The class comment and the method comment say so.

`maxSize` applies after filtering, because `getItemCount` caps the size of the display list. That matches what the task asks: the cap limits visible rows, not the pool searched. Worked example: `mList` holds "Heat Wave", "Cold Front" and "Heatstroke", with search text "heat".
- Under the present lines, `getItemCount` returns 3 and all three rows show plain text.
- Under the new lines, the filtered list is "Heat Wave" and "Heatstroke", the count is 2, and both rows show "Heat" coloured over characters 0 to 4.
- With `maxSize` 1, only "Heat Wave" is shown.
- Calling `setSearchText("  ")` brings back all three rows, plain.

While filtering, null items and items with a null keyword are dropped, since there is nothing to match. With no search they still pass through as before. A null item still skips the text and still gets a click listener, and I update that comment accordingly. In the bind, I highlight only when a pattern is set and the title is non-null; otherwise I call `setText(title)` as today. The click callback receives the item from the display list, so a tap on a filtered row reports the item that row shows.

For the highlight colour I add a public `highlightColor` field, matching the file's habit of public fields, plus a `setHighlightColor` setter. The default is a private constant orange. I avoid reading a colour resource because I know of no suitable resource id that this adapter could rely on.

If `mList` is null while a search is active, the rebuild leaves an empty filtered list, so `getItemCount` returns 0. That is the same as today's null handling. `getDisplayList` can still return null when there is no search, and the existing null check in `getItemCount` stays in place for that.

Tests should pin down the following:
- `matcherSearchTitle("İstanbul heat", "heat")` no longer throws and colours 9 to 13.
- ASCII highlighting is unchanged.
- Filtering ignores case and treats regex characters literally, for example a query "a.b" does not match "axb".
- Blank queries restore the full list with `mList` as the backing list.
- `maxSize` caps the filtered count.
- A click on a filtered row hands the filtered item to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-search keywords in a RecyclerView list, optionally capped at a maximum row count, and
  * reports taps through a callback. The owner supplies items with setList, which swaps the list
- * without notifying, so the owner must refresh the adapter afterwards. Each bound row shows its
- * item's keyword and passes the item to the callback when tapped. A static helper builds
- * keyword-highlighted text for callers that need it.
+ * without notifying, so the owner must refresh the adapter afterwards. setSearchText narrows the
+ * shown rows to items whose keyword contains the search text, ignoring case, and colours the
+ * matching part; it does not notify either. Each bound row shows its item's keyword and passes the
+ * item to the callback when tapped. A static helper builds keyword-highlighted text for callers
+ * that need it.
  */
 package com.pelvivel.jk.weather.modules.hotWeather.adapter;
 
@@ -34,6 +36,20 @@
     public Context mContext;
     public int maxSize;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Colour used for the part of each keyword that matches the search text.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Items of mList that match the current search text, rebuilt by setList and setSearchText.
+     * Only read while mSearchPattern is set; without a search the adapter reads mList directly.
+     */
+    private List<HotSearchItem> mFilteredList = new ArrayList<>();
+    private Pattern mSearchPattern;
+
     /**
      * A maxSize of -1 means no cap, so getItemCount shows every item.
      */
@@ -49,33 +65,44 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
+        // The cap applies to the rows left after filtering, not to the whole list.
+        List<HotSearchItem> list = getDisplayList();
+        if (list != null) {
             if (maxSize != -1) {
-                return Math.min(mList.size(), maxSize);
+                return Math.min(list.size(), maxSize);
             } else {
-                return mList.size();
+                return list.size();
             }
         } else {
             return 0;
         }
     }
 
+    /**
+     * The raw search text last passed to setSearchText; null or blank means no search.
+     */
     public String serach;
 
 
 
 
     /**
-     * Colours every case-insensitive occurrence of keyword in string. Matching runs on lower-cased
-     * copies while the spans go onto the original text, so match offsets are used as they are.
+     * Colours every case-insensitive occurrence of keyword in string. Matching runs on the original
+     * text with case folding done by the pattern, so match offsets always line up with the spans,
+     * even for characters whose lower-case form has a different length.
      * Example: "Heat Wave" with keyword "heat" colours characters 0 to 4.
      */
     public static SpannableString matcherSearchTitle(int color, String string, String keyword){
-        String title = string.toLowerCase();
-        String searchWord = keyword.toLowerCase();
+        return highlight(color, string, compileSearchPattern(keyword));
+    }
+
+    private static Pattern compileSearchPattern(String keyword) {
         // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(searchWord));
-        Matcher matcher = pattern.matcher(title);
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static SpannableString highlight(int color, String string, Pattern pattern) {
+        Matcher matcher = pattern.matcher(string);
         SpannableString spannableString = new SpannableString(string);
         while (matcher.find()) {
             int start = matcher.start();
@@ -101,21 +128,58 @@
 
     public final void setList(List<HotSearchItem> list) {
         mList = list;
-    }
-
+        applySearch();
+    }
+
+    /**
+     * Narrows the shown rows to items whose keyword contains the text, ignoring case and
+     * surrounding spaces, and colours the matching part. Null or blank text shows every item
+     * again. Like setList, this does not notify, so the owner must refresh the adapter afterwards.
+     */
     public final void setSearchText(String serach) {
         this.serach = serach;
+        String keyword = serach == null ? "" : serach.trim();
+        mSearchPattern = keyword.isEmpty() ? null : compileSearchPattern(keyword);
+        applySearch();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Rebuilds the filtered items from mList for the current search text. Owners that change mList
+     * in place while a search is active must pass it to setList again so the filter sees the change.
+     */
+    private void applySearch() {
+        mFilteredList = new ArrayList<>();
+        if (mSearchPattern == null || mList == null) {
+            return;
+        }
+        for (HotSearchItem item : mList) {
+            if (item != null && item.keyword != null && mSearchPattern.matcher(item.keyword).find()) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<HotSearchItem> getDisplayList() {
+        return mSearchPattern == null ? mList : mFilteredList;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // A null item skips setting the text but still gets a click listener, so the callback can
-        // receive null.
-        HotSearchItem item = mList.get(position);
+        // receive null. Null items only reach here when no search is active.
+        HotSearchItem item = getDisplayList().get(position);
         if (item != null) {
             String title = item.keyword;
-            SearchViewHolder.getTitle(holder).setText(title);
+            if (mSearchPattern != null && title != null) {
+                SearchViewHolder.getTitle(holder).setText(highlight(highlightColor, title, mSearchPattern));
+            } else {
+                SearchViewHolder.getTitle(holder).setText(title);
+            }
         }
         // The listener is reset on every bind so a recycled row always reports the item it
         // currently shows.
